Address holds a postal address spread over several separate fields: institution, up to five free address lines, street, city, state or province, postal code and country. Nothing turns these into a usable label. Every screen or export that prints an address has to pick the fields, decide their order, and skip nulls and the empty slots in the address lines itself, and each can do it differently. Address should offer one read-only way to get the postal address as ordered, trimmed label lines with the blank parts left out. It must not change how the existing fields are stored or returned.

Today the class is a plain bean: each field has a getter and a setter, every field starts null, and only setAddressLines checks anything, refusing arrays longer than MAX_ADDRESS_LINES. The postal address is therefore six scalar fields plus an array, and nothing in the class says how they fit together. The one place with any rule is the array, and that rule only bounds its length. It says nothing about what the entries hold.

Those entries are often empty. The form marshalling code probably builds a fresh array of exactly Address.MAX_ADDRESS_LINES entries and fills only the lines the user typed, so getAddressLines can easily hand back an array of five where three are null or blank. The export screen reads that array and the zip code and institution field by field, wrapping values in a null-to-empty helper. Every consumer repeats the same cleanup and ordering, which is the awkwardness I want to remove.

I am adding one public method, getPostalAddressLines, next to getAddressLines, plus private helpers at the end of the class. It builds a new list in a fixed order: institution, each entry of addressLines, street, then a locality line, then country. Each part is trimmed, and a part that is null or only whitespace is dropped. The locality line puts city first. A state or province follows after a comma and a space, but only when something comes before it. The postal code follows after a single space under the same condition. If all three are blank, the locality line is empty and is dropped like any other blank part. The result is returned as a new String array, never null, and empty when nothing postal is filled in.

An alternative the code itself suggests would be to clean the array inside setAddressLines by trimming entries and compacting away blanks. I am not doing that, because getAddressLines is documented to return exactly what was stored, and callers that rely on positions would see different data. A second choice would be to return one joined string with line breaks. That fixes a separator for every consumer, though HTML, CSV and plain text each want a different one. An array of lines leaves that choice to the caller and still handles the skipping and ordering centrally. I am also keeping the blank test as a private helper in the class. The program has a blank utility elsewhere, but this file does not call it and I would rather not make it depend on it.

An example: institution is three spaces, addressLines is {"  12 rue X ", null, "", null, null}, street is null, city "Lyon", stateProvince null, zipPostalCode "69002", and country "France". Today a caller gets the raw array of five from getAddressLines and must assemble the rest itself. Under the new method the result is {"12 rue X", "Lyon, 69002"}? No. Since stateProvince is blank, no comma is written, and the postal code follows the city after a single space. The result is {"12 rue X", "Lyon 69002", "France"}. With city "Springfield", stateProvince "IL" and zip "62701" and everything else null, the result is the single line "Springfield, IL 62701".

Edge cases. If addressLines is null, that stage contributes nothing and does not fail. An address with only a postal code yields {"69002"} with no leading separator, because separators are written only when the builder already holds text. Trimming happens only on the returned copies, so the stored fields are never touched, and nothing in the class changes as a side effect. Because the array is built anew on every call, a caller that edits it cannot affect the Address. That is unlike getAddressLines, whose documented sharing stays as it is.

Email, phones, fax, URL, role and note are not part of a postal label and are left out on purpose. The setters, getters, MAX_ADDRESS_LINES and the exception behaviour of setAddressLines stay exactly as they are. The change adds no field, so the serialized field layout is the same. The class declares no explicit serialVersionUID, though, and a new public method changes the computed one. Anything that keeps serialized instances across a redeploy should be checked. Most likely that is only short-lived session state.

The header comment and the class Javadoc both describe the class purely as fields and accessors, so I extend each to mention the composed label lines. The file's imports gain java.util.ArrayList and java.util.List for the working list. Callers can then switch to the new method one by one. None of them has to change now.

A test should cover several cases. A fresh Address gives an empty, non-null array. Blank and null entries in addressLines are dropped, and surrounding spaces are trimmed. The order is institution, lines, street, locality, country. The locality joins come out as "City, ST 12345", as "City 12345" without a state, and as just the postal code alone. Two calls return distinct arrays, and changing one leaves the next call's result unchanged.

@@ -3,13 +3,17 @@
  * setter for each field. Every field starts null, and every setter but one stores its value
  * unchecked. Only setAddressLines enforces a rule: it refuses more than MAX_ADDRESS_LINES lines.
  * All fields are Strings or a String array, so serialization writes the whole object as it is.
+ * getPostalAddressLines only reads the postal fields and builds a fresh array of label lines.
  */
 package com.telrevia.admin.web.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contact details of a person: email addresses, phones, institution and postal address.
+ * The postal parts can also be read back as one ordered set of mailing label lines.
  */
 public class Address implements Serializable {
 
@@ -72,6 +76,26 @@
     public String[] getAddressLines() { return addressLines; }
 
     /**
+     * Returns the postal address as the lines of a mailing label, in the order institution,
+     * address lines, street, the line of city, state or province and postal code, and country.
+     * Each part is trimmed and blank parts are left out, so the result is never null and is
+     * empty when no postal field is filled in. The array is new on every call.
+     */
+    public String[] getPostalAddressLines() {
+	List<String> lines = new ArrayList<String>();
+	addLine(lines, institution);
+	if (addressLines != null) {
+	    for (int i = 0; i < addressLines.length; i++) {
+		addLine(lines, addressLines[i]);
+	    }
+	}
+	addLine(lines, street);
+	addLine(lines, formatLocality());
+	addLine(lines, country);
+	return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Null is accepted and clears the lines. An array of 5 is stored, but an array of 6 throws,
      * and the lines already stored stay as they were.
      */
@@ -81,4 +105,35 @@
 	}
 	this.addressLines = addressLines;
     }
+
+    // City, state or province and postal code as one line, e.g. "Springfield, IL 62701".
+    private String formatLocality() {
+	StringBuilder sb = new StringBuilder();
+	if (!isBlank(city)) {
+	    sb.append(city.trim());
+	}
+	if (!isBlank(stateProvince)) {
+	    if (sb.length() > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(stateProvince.trim());
+	}
+	if (!isBlank(zipPostalCode)) {
+	    if (sb.length() > 0) {
+		sb.append(' ');
+	    }
+	    sb.append(zipPostalCode.trim());
+	}
+	return sb.toString();
+    }
+
+    private static void addLine(List<String> lines, String part) {
+	if (!isBlank(part)) {
+	    lines.add(part.trim());
+	}
+    }
+
+    private static boolean isBlank(String s) {
+	return s == null || s.trim().length() == 0;
+    }
 }
